Once the cached collection has passed its lifetime, `read` reports it as empty, yet the next `add` or `remove` writes the old items back as if they were fresh. Expired entries therefore reappear beside the new one. The same calls also ignore anything that reached the underlying cache by another route. Make `add` and `remove` always act on exactly what `read` would return at that moment, including when a `writeAsync` has not taken effect yet. The constructor signature must stay as it is, but a collection passed in as `mutated` may be treated as scratch space that is left empty between calls.

The class keeps two copies of the same data. One is the `Timed` value in `cache`, and the other is the `mutated` list, which is filled in `init` and then maintained by hand in `clear`, `add`, `remove`, `write` and `writeAsync`. Reads go through `dataOrEmpty(cache.read())`, so they respect the lifetime. `add` and `remove` do not: they change `mutated` and store `Timed(copy())`, and nothing on that path asks whether the items already in `mutated` are still valid.

The cause is that expiry is a property of the `Timed` wrapper, while `mutated` holds bare items with no age. The expiry check is applied to the mirror only when it is seeded in `init` and reseeded in `clear`. After that, time passes for the cached value but not for the list. Since `Timed(copy())` is built from the data alone, it probably takes a new timestamp on construction, and then the old items get a full new lifetime.

Take a `lifeTimeMillis` of 1000 and a `write` of a list holding A. Five seconds later `read` returns an empty collection. If `add(B)` is called now, the present code appends B to a `mutated` that still holds A and stores A and B together, so the next `read` returns both. With the new code, `add(B)` first refills `mutated` from `read()`, which gives nothing, then adds B and stores a collection with only B. In the same situation, `remove(B)` today stores A again under a new wrapper, whereas afterwards it stores an empty collection.

The mirror can also drift without any expiry. Suppose this class has written A, and other code holding the same `cache` instance then stores X in it. `read` returns X, but `add(B)` today stores A and B, and X is lost. Working from the cache gives X and B. `writeAsync` has a similar gap, because it updates `mutated` as soon as it is called, whereas the returned `Observable` may do its work only on subscription. I still have to check how `cache.writeAsync` behaves there. Either way, the new rule is clear: until the value is in the cache, `add` does not build on it.

A smaller remedy would be to check expiry at the top of `add` and `remove` and empty `mutated` when the cached value is too old. That handles the first example but not the second, and it leaves five methods and the initialiser responsible for keeping two copies equal. I prefer to make the cache the only source and put the whole sequence in one private function, `update`. It refills `mutated` from `read()`, applies the change, takes a snapshot and writes it. The mirroring lines in `init`, `clear`, `write` and `writeAsync` then have no purpose and can go, and `copy` folds into `update`, its only remaining user.

I keep `mutated` as a constructor parameter instead of using a local `ArrayList`. The dependency injection module constructs this class, so the signature has to hold. The type of the supplied collection also matters: a caller who passes a set gets duplicates dropped on `add`, and running the change on that same collection preserves this. What does differ is its content between calls. `update` empties it before writing, and the constructor no longer clears or seeds it, so nobody should inspect it as a copy of the cache. Emptying it also means that cached items are not kept alive there after `clear`.

The order inside `update` matters. The snapshot is taken and `mutated` is emptied before `cache.write`, because the write may notify observers, and an observer might call `add` again on the same thread. By then the outer call has finished with the shared list, so the nested call can refill it safely. The stored collection is still a separate `ArrayList`, so later calls cannot change it.

`write` continues to store the caller's own collection, or an empty one for null. If the caller alters that collection afterwards, `read` already reflects it today, and `add` now agrees with `read`. I make no claim about threads: `add` and `remove` take no lock today, and they take none afterwards.

Tests should use a controllable clock. They should pin down that `add` after expiry stores only the new item, that `remove` after expiry stores an empty collection, and that `add` within the lifetime keeps the existing items in order. One more should replace the value directly in the underlying cache and check that `add` extends the replacement. A final one should call `add` twice and check that the collection stored by the first call is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a collection in a reactive memory cache wrapped in Timed, and every read treats data older
- * than lifeTimeMillis as empty. The local mutated list mirrors the cached data, so add and remove
- * can write back a whole new collection each time.
+ * than lifeTimeMillis as empty. The cache is the only holder of the data: add and remove start
+ * from what read returns at that moment and write back a whole new collection each time. The
+ * mutated collection is just their workspace and is empty between calls.
  */
 package com.bellefen.android.common.domain.stores
 
@@ -16,19 +17,22 @@
         private val lifeTimeMillis: Int,
         private val mutated: MutableCollection<T> = ArrayList()): CollectionCache<T>, ClearableCache<Collection<T>>
 {
-    init {
+    /**
+     * Applies change to the unexpired contents of the cache and writes the result back. The
+     * collection written is a snapshot of mutated, so later add or remove calls do not change it.
+     *
+     * mutated is refilled from the cache on every call, so items that have expired or been
+     * replaced there since the last call do not come back.
+     */
+    private fun update(change: (MutableCollection<T>) -> Unit) {
         mutated.clear()
-        mutated.addAll(dataOrEmpty(cache.read()))
-    }
+        mutated.addAll(read())
+        change(mutated)
 
-    /**
-     * Returns a snapshot of mutated, so the collection written to the cache is not changed by
-     * later add or remove calls.
-     */
-    private fun copy(): Collection<T> {
-        val data = ArrayList<T>()
-        data.addAll(mutated)
-        return data
+        // The workspace is released before the write, which may notify observers that call back.
+        val data = ArrayList<T>(mutated)
+        mutated.clear()
+        cache.write(Timed<Collection<T>>(data))
     }
 
     private fun dataOrEmpty(timed: Timed<Collection<T>>): Collection<T> {
@@ -41,21 +45,14 @@
 
     override fun clear() {
         cache.clear()
-        mutated.clear()
-        // After clearing, mutated is reseeded from whatever the cache now returns, with expired
-        // data counted as empty.
-        mutated.addAll(dataOrEmpty(cache.read()))
     }
 
     override fun add(value: T) {
-        mutated.add(value)
-        cache.write(Timed(copy()))
+        update { it.add(value) }
     }
 
     override fun remove(value: T) {
-        mutated.remove(value)
-        cache.write(Timed(copy()))
-
+        update { it.remove(value) }
     }
 
     override fun read(): Collection<T> {
@@ -63,15 +60,11 @@
     }
 
     override fun write(value: Collection<T>?) {
-        mutated.clear()
-        mutated.addAll(value ?: emptyList())
         // A null value is stored as an empty collection.
         cache.write(Timed<Collection<T>>(value ?: emptyList<T>()))
     }
 
     override fun writeAsync(value: Collection<T>): Observable<Collection<T>> {
-        mutated.clear()
-        mutated.addAll(value)
         return cache.writeAsync(Timed(value)).map { dataOrEmpty(it) }
     }
 
